When several rows of the scoring-setup entry fail, the validator writes one sentence per row and per problem, and the two kinds of problem are interleaved row by row. A table with twenty rows that lack a scorer produces twenty near-identical sentences, and the rows missing a scheme are scattered among them. The user then has to read the whole text to see which rows to fix. Each kind of problem should be reported once, listing all affected row numbers. The wording, the resource keys and the single combined failure result should stay as they are.

Today the loop over `entryentity` appends straight into one `StringBuilder`. For each row it first appends "第%1$s行的方案不能为空。" if `scheme` is null. Then, when `isCheckScorer` holds and the row is not a base-type "2" item without `isbizscore`, it appends "第%1$s行的%2$s不能为空。" if the `scorer` collection is empty. After the loop the whole text goes to `getUnSuccedResult` once. The output therefore follows row order, with one sentence per failing row and per problem.

Take three rows where rows 1 and 3 have no scheme, no row has scorers, and the label is 评委. The result is "第1行的方案不能为空。第1行的评委不能为空。第2行的评委不能为空。第3行的方案不能为空。第3行的评委不能为空。". That is five sentences for two problems. With more rows it becomes a wall of repeated text, and the user cannot easily see which rows lack a scheme. For bills this validator guards, every row with an empty scorer column adds a sentence, so the noise grows with the size of the table.

Both resource strings already take the row as `%1$s`, a string placeholder, not `%d`. So I can pass a list of row numbers in place of a single index and keep the same keys, `SrcBidOpenCfgScorerValidator_6` and `SrcBidOpenCfgScorerValidator_3`. Translations need no change and no new key. For the same example the new text is "第1、3行的方案不能为空。第1、2、3行的评委不能为空。".

To get there I collect row numbers instead of sentences. Two `StringJoiner` instances from `java.util`, one for missing schemes and one for missing scorers, take `String.valueOf(index)` inside the loop. After the loop I build the message. The scheme sentence comes first if its joiner is non-empty, then the scorer sentence with `scorerLabel`. The existing `isNotBlank` check and the single `getUnSuccedResult` call stay as they are. `StringJoiner.length()` tells me whether anything was added, so I need no extra counter. I choose this over collecting `List<Integer>` and joining later, because the joiner already does the formatting and needs only one import. I also choose it over grouping the sentences after the fact by parsing the text, which would be fragile.

The separator is "、", the enumeration mark that fits the Chinese sentences in these resources. Another locale's translation shows the same mark between numbers. That is acceptable, because the numbers stay clear, and it avoids a new resource key for the separator.

The control flow does not change. The scheme check still runs for every row before the `isCheckScorer` block, so the comment saying that `continue` never skips it stays true. The `continue` for base-type rows still skips only the scorer check. The empty-entry branch returns before any joiner is used, so its message is untouched. If only one row fails, the text is exactly what it is today, for example "第2行的方案不能为空。". If nothing fails, both joiners are empty, the message stays blank, and no result is reported, as now.

Callers will notice two differences. Several failing rows now collapse into one sentence per problem. The order now puts all scheme problems before all scorer problems instead of interleaving them by row. The header comment says that all row messages are joined into one call. I adjust it to say that row numbers are grouped per problem, so it does not describe the old shape.

A test should pin down several cases. The three-row example above must give exactly "第1、3行的方案不能为空。第1、2、3行的评委不能为空。". A single failing row must give the same text as today. Rows whose `indextype.basetype` is "2" with `isbizscore` false must not appear in the scorer list even when their scorer collection is empty. With scoretype "2" on a non-config bill, only the scheme sentence must appear. One more case should check that the label still follows `getBizObject()`, so 资审人员 appears for bills other than the bid-open and evaluate configs.

@@ -3,12 +3,13 @@
  * row needs a scheme. When scorer checking is enabled, every row also needs at least one scorer or
  * qualification reviewer. Whether scorers are checked depends on the entity type: aptitude configs
  * read the project's aptitudetype, evaluate configs read the project's scoretype, and other bills
- * read their own scoretype and isbizscore. All row messages are joined and reported in one
- * getUnSuccedResult call.
+ * read their own scoretype and isbizscore. Failing row numbers are grouped per problem, so each
+ * problem is reported once with all its rows, and the result goes to one getUnSuccedResult call.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,7 +64,10 @@
                 "scm-src-opplugin", new Object[] {}));
             return;
         }
-        StringBuilder message = new StringBuilder();
+        // Row numbers are collected per kind of problem, so that each problem is reported once
+        // with all affected rows instead of one sentence per row.
+        StringJoiner missingSchemeRows = new StringJoiner("、");
+        StringJoiner missingScorerRows = new StringJoiner("、");
         int index = 0;
         String scorerLabel;
         // The label inside the message depends on the context's business object. Only the bid-open
@@ -81,10 +85,7 @@
             // The scheme check runs for every row, whatever isCheckScorer is. Because of this, the
             // continue below never skips it.
             if(null == row.get("scheme")){
-                message.append(String.format(ResManager.loadKDString(
-                        "第%1$s行的方案不能为空。",
-                        "SrcBidOpenCfgScorerValidator_6", "scm-src-opplugin", new Object[] {}),
-                        index));
+                missingSchemeRows.add(String.valueOf(index));
             }
             if (isCheckScorer) {
                 String indextype = row.getString("indextype.basetype");
@@ -94,13 +95,23 @@
                 }
                 DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
                 if (CollectionUtils.isEmpty(scorers)) {
-                    message.append(String.format(ResManager
-                        .loadKDString("第%1$s行的%2$s不能为空。",
-                            "SrcBidOpenCfgScorerValidator_3",
-                            "scm-src-opplugin", new Object[] {}),
-                        index, scorerLabel));
+                    missingScorerRows.add(String.valueOf(index));
                 }
             }
+        }
+        StringBuilder message = new StringBuilder();
+        if (missingSchemeRows.length() > 0) {
+            message.append(String.format(ResManager.loadKDString(
+                    "第%1$s行的方案不能为空。",
+                    "SrcBidOpenCfgScorerValidator_6", "scm-src-opplugin", new Object[] {}),
+                    missingSchemeRows.toString()));
+        }
+        if (missingScorerRows.length() > 0) {
+            message.append(String.format(ResManager
+                .loadKDString("第%1$s行的%2$s不能为空。",
+                    "SrcBidOpenCfgScorerValidator_3",
+                    "scm-src-opplugin", new Object[] {}),
+                missingScorerRows.toString(), scorerLabel));
         }
         if (StringUtils.isNotBlank(message.toString())) {
             getUnSuccedResult(context, message.toString());
